A wizard that opens after the 802.1X configuration parameters were requested can only ask the model whether parameters are available. If the answer is no, it cannot tell whether a read is still running, has failed, was skipped because the BTS does not qualify, or was never attempted, since those outcomes reach only listeners registered at the time. Let the model report how the most recent read stands and, if it failed, the reason that was given. After a successful clear and restart, the newly announced read should count as running. Existing notifications and the availability check must stay as they are.

The model reports the outcome of a read only at the moment it happens. When a get request fails, ac8021XParamsGetFailed passes the reason to each model listener and keeps nothing. When a read is not allowed, request8021XParamsFromBTS writes a debug message and nothing else. Anyone who registers a moment later has missed it, and the model has no memory to consult.

The only thing a late arrival can ask is isBeanAvailable, which is just a null test on myBean. Its own comment says it exists for a wizard opened after the parameters have already been read. That covers the happy case, but a false answer merges four different situations: no read has been tried, one is running, one has failed, or one was declined because the BTS is not a single box or is already commissioned. A user would need quite different messages for each of these.

Take a failure with reason 3 on a first read, with the wizard opened afterwards. Today the listeners present at the time get ac8021XConfigurationParamsGetFailed(3), myBean is still null, and the wizard learns only false from isBeanAvailable. With the state remembered, the same sequence leaves the model at FAILED, and the reason accessor returns 3, while isBeanAvailable still says false. The wizard can then show the error instead of waiting for a result that has already come and gone.

The opposite confusion exists as well. If a read succeeds and the parameters are then cleared, myBean is still set, so isBeanAvailable stays true even when the new read fails with, say, reason 5. I do not want to drop the bean, because that would change what existing callers get. Instead the new state describes the latest read and availability describes the cached values. In that example the model answers true, FAILED and 5, and all three are correct.

I considered replaying the last result to a listener as it registers. That would need no new question to ask, but it would call existing listeners at a time they do not expect, and the controller passes its own listeners straight through to the add methods. An accessor that someone chooses to call cannot disturb anyone. I also considered a simple boolean for a running read, but it would still leave failed, skipped and never attempted looking the same, so a small enum fits the need better.

The states are NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED and SKIPPED. SKIPPED deserves its own value rather than falling back to NOT_STARTED, because the model did consider a read and the conditions ruled it out. It also matters after a clear: listeners are told that reading has started before the request service is asked to run, so the state has to be IN_PROGRESS from that point. If the read is then refused, the else branch moves it to SKIPPED, and the model does not claim for ever that something is running.

Order matters in each place. In the request method the state becomes IN_PROGRESS before execute is called, because a result that arrives quickly could otherwise be overwritten by a late IN_PROGRESS. It is set after the scenario has been obtained, so a problem in creating it does not leave a false running state behind. In the callbacks the state changes before the loop over the listeners, so a listener that queries the model from inside its callback sees the outcome it is being told about.

The request is probably run on a thread of the request service while the callbacks and the wizard use another, so both new fields are volatile. The success path stores the bean first and the state second, so whoever sees SUCCEEDED also sees the bean. The failure path stores the reason first for the same cause. The reason accessor returns an Integer and gives null unless the state is FAILED, since I do not know of any int that is safe to reserve as meaning no reason.

There is one limit I accept. If a clear succeeds while an older read is still outstanding, the older result will be taken as the outcome of the current one. The callbacks carry only a bean or a reason, with nothing that ties them to a particular request, so the model cannot separate them. The same mix-up already applies to what listeners are told, and whether resetting the request service prevents it still has to be checked.

Tests should pin down that a fresh model is NOT_STARTED with a null reason, that a failure with 3 gives FAILED and 3, and that a later success gives SUCCEEDED and a null reason again. They should also cover a refused read ending in SKIPPED, and a clear leading to IN_PROGRESS before readingStarted is delivered. A listener that queries the state inside its failure callback is worth a case, as is checking that isBeanAvailable stays true when a reread fails.

@@ -52,6 +52,26 @@
     private Scenario myScenario;
 
     /**
+     * Tells how the most recent read of the 802.1X configuration parameters stands.
+     */
+    protected enum ReadState {
+        /** No read has been attempted yet. */
+        NOT_STARTED,
+        /** A read has been announced or started and its result is awaited. */
+        IN_PROGRESS,
+        /** The latest read delivered the parameters. */
+        SUCCEEDED,
+        /** The latest read failed, see getReadFailReason. */
+        FAILED,
+        /** The latest read was not made because BTS is not single box or is commissioned. */
+        SKIPPED
+    }
+
+    //volatile because requests and their results may be handled in different threads
+    private volatile ReadState myReadState = ReadState.NOT_STARTED;
+    private volatile int myReadFailReason;
+
+    /**
      * Data model's constructor.
      */
     public AC8021XConfigurationParamsModel() {
@@ -190,10 +210,13 @@
         if (isConfigurationSingleBox() && isUncommissioned()) {
             myScenario = ManagerBundle.getScenarioManager().getGetAC8021XConfigurationParamsScenario(
                     CoreUtils.spinOver(this), isRetry);
+            // Set before executing so that a quick result is not overwritten.
+            myReadState = ReadState.IN_PROGRESS;
             myScenario.execute();
             // The event is logged once the scenario has been executed.
             StaticInfo.addEvent(myRB.getString("AC8021XConfigurationParameter_EventReadingParams_Text"));
         } else {
+            myReadState = ReadState.SKIPPED;
             myLogger.debug("Requesting 802.1X configuration parameters did not push through because"
                     + " BTS is not single box or BTS is commissioned");
         }
@@ -284,6 +307,7 @@
     public void ac8021XParamsGetSuccessful(AC8021XParamsBean bean) {
         // Caching the bean is what makes isBeanAvailable true.
         myBean = bean;
+        myReadState = ReadState.SUCCEEDED;
         List<AC8021XConfigurationParamsGetResponseListener> listenerList = 
             new ArrayList<AC8021XConfigurationParamsGetResponseListener>();
         // A snapshot copy lets listeners add or remove themselves during the callback without a
@@ -302,6 +326,9 @@
      * @see Get8021XParamsScenarioListener#ac8021XParamsGetFailed(int)
      */
     public void ac8021XParamsGetFailed(int failReason) {
+        // Remembered for those who ask only after the listeners have been notified.
+        myReadFailReason = failReason;
+        myReadState = ReadState.FAILED;
         // Failures go only to model listeners, because plain get-response listeners have no
         // failure callback.
         for (AC8021XConfigurationParamsModelListener listener : myModelListeners) {
@@ -382,9 +409,33 @@
     }
 
     /**
+     * Tells how the most recent read of the parameters stands. This is independent of isBeanAvailable: the bean of
+     * an earlier read stays available even if a later read is in progress, fails or is skipped.
+     * 
+     * @return state of the most recent read, never null
+     */
+    protected ReadState getReadState() {
+        return myReadState;
+    }
+
+    /**
+     * Gives the reason why the most recent read of the parameters failed.
+     * 
+     * @return the fail reason, or null if the most recent read has not failed
+     */
+    protected Integer getReadFailReason() {
+        if (myReadState == ReadState.FAILED) {
+            return Integer.valueOf(myReadFailReason);
+        }
+        return null;
+    }
+
+    /**
      * Called when clear and restart scenario finishes successfully.
      */
     public void autoconnParamsClearSuccess() {
+        // The read announced below counts as running already when the listeners are called.
+        myReadState = ReadState.IN_PROGRESS;
         // After a successful clear, listeners are told a new read is starting, and then the
         // request service re-runs the task set in hwModelCreated.
         for (AC8021XConfigurationParamsModelListener listener : myModelListeners) {
